These tests share GPlusLogin's static client and kept connection result across test methods, and nothing resets them. A test that fails after connecting leaves a connected client behind. A connection result kept by the resolution test can still be there when another test starts. JUnit does not promise to run methods in source order, so a test can pass or fail depending on what ran before it. Each test should start with no client and no kept connection result, clean up after itself, and check that starting state where it depends on it.

The header comment already states the hazard: the wrapper's client, activity and connection result are static and shared across calls. Robolectric gives each test a fresh activity and fresh log buffers. Static fields on a class loaded in the sandbox are different: they probably survive from one test method to the next. Nothing in the file clears `GPlusLogin.mGoogleApiClient` or the private `mConnectionResult` between tests.

Consider what each test leaves behind. `signedInUnlocksShowsAndStops` ends with `GPlusLogin.onStop()` and asserts that the client is disconnected. That cleanup only happens if every assertion before it passes. If the unlock count or the achievements intent check fails, the method stops early and the static client stays connected. `withoutPlayServicesResolvesOnlyWhenResultHasResolution` leaves `mConnectionResult` holding a `ConnectionResult` with a real `PendingIntent`, and the test never clears it. `gameModeWithoutPlayServicesShowsErrorDialog` launches the whole game, which probably builds and starts its own client through the same statics.

The method order under JUnit 4 is deterministic but not source order. So the third test could run after the game test with a client already built for another activity. The second test could run after the third with a stale result in `mConnectionResult`. The third test's first assertion expects exactly one "onConnectionFailed:" message after `onStart`. Its last assertion expects exactly 4. Both counts assume that `onStart` begins from a clean wrapper. If a leftover client is reused or is still connected, the first failure may never be logged, and the count starts at 0 instead of 1. This is a real test bug: results depend on history, not on the code under test.

I want every test to begin and end with the shared state cleared. That means a `@Before` and an `@After` that both run the same reset. The reset disconnects the client if it is still connected, then sets `mGoogleApiClient` and `mConnectionResult` to null. Resetting before the test protects against anything that ran earlier, including other test classes in the same sandbox that touch the wrapper. Resetting after the test means a method that fails halfway does not leave a connected client for the next one.

For the disconnect I use `GPlusLogin.onStop()`, which the file already calls to end a connection, rather than calling the client directly. I call it only when the client is non-null and `isConnected()` returns true. Calling `onStop` with no client would probably dereference null, and calling it on a client that is already disconnected adds nothing. Both `mGoogleApiClient` and `isConnected()` are already used this way in the tests.

To clear the fields I use reflection. `mConnectionResult` is private, and the third test already reads it through `getDeclaredField` and `setAccessible`. I apply the same approach to `mGoogleApiClient` instead of assigning it directly. The tests only read that field, so reflection avoids depending on whether a plain assignment would compile. Two small helpers keep this in one place: one reads a static field of `GPlusLogin` by name, and one sets it. The third test's inline three-line reflection block then becomes a single call to the reader. The assertion is unchanged: it still checks that the kept result is the same object that was passed to `onConnectionFailed`.

The alternative the code suggests is to rely on the existing `onStop` call at the end of the second test and to put a matching cleanup at the end of the third. That does not work. A cleanup at the end of a test body does not run when an assertion fails earlier in that body. It also does not reset anything the game test leaves behind. Only fixture methods run regardless of how the test ends. Fixing this by adding `@FixMethodOrder` would hide the dependency instead of removing it.

Nulling the client before `login()` is safe only if the wrapper builds its client when it is constructed or started, and not only once per class load. The second test already asserts `GPlusLogin.mGoogleApiClient.isConnected()` right after `login()`, `onStart()` and `idle()`, so the client exists after those calls. Building it in the constructor from the given activity is the likely arrangement, but that still has to be checked against the wrapper. If the wrapper only creates the client when the field is null, clearing it is what makes each test get a client bound to its own activity. That is better than keeping one bound to an activity from an earlier test.

I also want the tests to pin the starting state they depend on, so a broken reset fails loudly instead of skewing log counts. At the top of the second test, before installing the package and connecting, I assert that `mConnectionResult` is null. At the top of the third test I assert that both `mGoogleApiClient` and `mConnectionResult` are null before `login()`. The second test then needs `throws Exception`, because the reflective reader can throw. The third test already declares it.

Take the third test after a run of the second test that stopped at the achievements assertion. Today the static client is still connected when the third test begins. `login()` and `onStart()` may then find a live client. Whether "onConnectionFailed:" appears once depends on the wrapper's internals, so the assertion that expects 1 may see 0. With the fixture, the `@After` of the second test sees `isConnected()` as true, calls `onStop()`, and nulls both fields. The third test's new null checks pass, and its `onStart` starts from nothing. Without the Play services package, the connection fails once and the count is 1, as the comment says.

Now take the second test after the third. Today `mConnectionResult` still holds the `SERVICE_MISSING` result from the third test's last `onConnectionFailed` call. The second test never checks it, so nothing fails yet. But the wrapper may consult the kept result when connecting or handling `onActivityResult`, so later behaviour could depend on it. With the fixture, that field is null when the second test starts, and the new assertion proves it.

The header comment has to change with this. It currently says only that the statics are shared. It should also say that the tests clear the client and the kept connection result before and after each test, so that counts and connection checks belong to one test alone. The comment in the second test about the third test leaving out the package stays true. So does the third test's explanation of the count reaching 4.

Nothing about the existing assertions is loosened. Every log count, request code, intent comparison and connection check stays as it is. The only new checks are the null checks on the starting state. The only structural change is the shared setup and teardown plus the reflection helpers. The new imports are `org.junit.Before` and `org.junit.After`. `Field` stays imported because the helpers use it.

One edge is `setThrowIntentSenderException(true)` in the third test. That flag lives on the shadow of that test's own activity, which is a fresh field per test instance, so it does not need resetting. The same holds for the package installed in the second test, because Robolectric resets the package manager for each test. The statics in `GPlusLogin` are the only shared state these tests create that the framework does not clear itself.

@@ -5,7 +5,10 @@
  * idle() before checking the client or the log. Outcomes are counted as log messages under the
  * GameGPS and Games tags, so counts add up within a test. The cases cover the error dialog without
  * Play services, unlocking and showing achievements while connected, sign-out through an activity
- * result, and resolving failed connections.
+ * result, and resolving failed connections. Because those statics outlive a single test, every
+ * test starts and ends by disconnecting any connected client and clearing both the client and the
+ * kept connection result, so a test that stops early or runs in another order cannot leak a client
+ * or a result into the next one.
  */
 package com.synotra.LEGOgame;
 
@@ -24,6 +27,8 @@
 import com.google.android.gms.games.Games;
 import com.wb.goog.llotr.GameActivityTest;
 import java.lang.reflect.Field;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +59,43 @@
         return login;
     }
 
+    /**
+     * Reads a static field of GPlusLogin by name, private or not.
+     */
+    private static Object getStatic(String name) throws Exception {
+        Field field = GPlusLogin.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    private static void setStatic(String name, Object value) throws Exception {
+        Field field = GPlusLogin.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /**
+     * Disconnects a client that is still connected, then drops the client and the kept connection
+     * result, so that no test sees another test's static state.
+     */
+    private static void resetStatics() throws Exception {
+        if (GPlusLogin.mGoogleApiClient != null && GPlusLogin.mGoogleApiClient.isConnected()) {
+            GPlusLogin.onStop();
+        }
+        setStatic("mGoogleApiClient", null);
+        setStatic("mConnectionResult", null);
+    }
+
+    @Before
+    public void clearSharedState() throws Exception {
+        resetStatics();
+    }
+
+    @After
+    public void releaseSharedState() throws Exception {
+        resetStatics();
+    }
+
     @Test
     public void gameModeWithoutPlayServicesShowsErrorDialog() throws Exception {
         GameActivityTest.launchGame(new Intent(), new byte[] { 1 });
@@ -63,7 +105,9 @@
     }
 
     @Test
-    public void signedInUnlocksShowsAndStops() {
+    public void signedInUnlocksShowsAndStops() throws Exception {
+        // No connection result may be left over from an earlier test.
+        assertNull(getStatic("mConnectionResult"));
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         // Installing a package under the Play services name lets the client connect in this test;
@@ -109,6 +153,9 @@
 
     @Test
     public void withoutPlayServicesResolvesOnlyWhenResultHasResolution() throws Exception {
+        // The failure counts below assume that no earlier test left a client or a result behind.
+        assertNull(GPlusLogin.mGoogleApiClient);
+        assertNull(getStatic("mConnectionResult"));
         GPlusLogin login = login();
         GPlusLogin.onStart();
         idle();
@@ -123,9 +170,7 @@
         // A result with a resolution is started with request code 9000, and the result itself is
         // kept in the static mConnectionResult, which is read here through reflection.
         assertEquals(9000, shadowOf(activity).getLastIntentSenderRequest().requestCode);
-        Field kept = GPlusLogin.class.getDeclaredField("mConnectionResult");
-        kept.setAccessible(true);
-        assertSame(result, kept.get(null));
+        assertSame(result, getStatic("mConnectionResult"));
 
         // A resolution that cannot start makes it connect again, which fails again here.
         shadowOf(activity).setThrowIntentSenderException(true);
